Clearing the leftover ping request when decoding finishes without a packet, and clearing the handshake request, only work when the stored command is the very same string object as the literal. A request whose command has equal text but was built or decoded at runtime stays tracked, and later fails as a read timeout. Both should match by command text.

Two loops in this class walk requestMap looking for one request by command. One runs in onReceive when decode returns null and decoder.isDone is set, and looks for "wbx.ping". The other is removeHandshakeRequest, which looks for "wbx.handshake". Both test request.getCommand() == "literal". That compares references, not text. It only succeeds when getCommand hands back the interned literal itself. A command assembled at runtime, for example "wbx." + suffix, read from configuration, or copied from a decoded buffer, has the same characters but is a different object. Take a ping request whose command is built as "wbx." + suffix, where suffix is a non-constant variable holding "ping". Today the test is false, nothing is removed, and the entry stays in requestMap. Sooner or later checkTimeouts picks it up, calls onResult and handleError with 515, and counts it as a read timeout, even though the handshake or ping has already been settled.

The direct fix is to compare with equals. I put the literal on the left ("wbx.ping".equals(...) in spirit), so a request with a null command simply does not match instead of throwing. The two loops are otherwise identical: same iteration over keySet, same null check, and both remove the first match and stop. So I fold them into one private helper that takes the command and does the content comparison. That way the two call sites cannot drift apart again, and a future third lookup cannot bring back the reference test. A looser match, such as a prefix or a case-insensitive compare, would change which requests are removed, so it is out of scope.

Behaviour stays the same in every case that already worked. An interned literal is equal to itself, so the first matching request is still removed and the scan still stops after one removal. Requests with other commands, or with a null value, are left alone. removeHandshakeRequest keeps its public signature, so the caller in the session code that invokes it needs nothing new. The comment above the ping scan and the javadoc of removeHandshakeRequest already say "matches", and that is now literally true.

A test should add a request with needReply set whose command is new String("wbx.handshake"), call removeHandshakeRequest, and assert that requestMap no longer holds its seqNo. It should also check that a second request with the same command under another seqNo survives, and that a request with a null command is ignored without an exception.

@@ -174,17 +174,7 @@
 				// matches wbx.ping is removed and the scan stops.
 				if (decoder.isDone)
 				{
-					Iterator it = requestMap.keySet().iterator();
-					while (it.hasNext())
-					{
-						Integer seqno = (Integer) it.next();
-						ProtocolRequest request = (ProtocolRequest) requestMap.get(seqno);
-						if (request != null && request.getCommand() == "wbx.ping")
-						{
-							requestMap.remove(seqno);
-							break;
-						}
-					}
+					removeFirstRequestByCommand("wbx.ping");
 					
 				}
 				return false;
@@ -471,16 +461,24 @@
 	 */
 	public final void removeHandshakeRequest() {
 	
+		removeFirstRequestByCommand("wbx.handshake");
+	
+	}
+	
+	/**
+	 * Removes the first tracked request whose command has the same text as the given one,
+	 * stopping at that match. Requests with a null command never match.
+	 */
+	private void removeFirstRequestByCommand(String command) {
 		Iterator it = requestMap.keySet().iterator();
 		while (it.hasNext()) {
 			Integer localInteger = (Integer) it.next();
 			ProtocolRequest request = (ProtocolRequest) requestMap.get(localInteger);
-			if (request != null && request.getCommand() == "wbx.handshake")  {
+			if (request != null && command.equals(request.getCommand())) {
 				requestMap.remove(localInteger);
 				break;
 			}
 		}
-	
 	}
 
 
